In the gate dialog the seek bars and the stored gate values can drift apart. A start dragged below the offset is stored at the offset, and a width of zero as 0.1, but the thumb stays where it was left. The plus and minus buttons then count from the thumb, so clicks can do nothing or move the gate by the wrong amount. The same happens when a stored value lies beyond the scan range. The thumb should stop at the lowest value allowed, and each click should count from the stored value, ending within the bar's limits. Opening the dialog must still change nothing.

The dialog holds each gate value twice: once as the position of a seek bar and once as a string in the passageway. The two are meant to say the same thing, but the rules that limit the value apply only to the string. The start is not stored before the offset, and the width is at least 0.1, while the bar itself runs from 0. Nothing carries the limit back to the bar, and the present comment even says so: with an offset of 5.0, progress 30 stores 5 while the bar itself stays at 30.

That would be only a cosmetic flaw if the step buttons did not start from the bar. onStepClick takes seekBar.getProgress(), adds or subtracts the step, pins the sum between 0 and the maximum and sets it. The thumb is therefore the basis of the arithmetic, and once it disagrees with the stored value every click inherits the error.

Take an offset of 5.0 and a start bar dragged to 30. The stored start is 5.0. With a step of 10 tenths, one click on plus puts the bar at 40, and Math.max(progress, pingYi) still gives 50, so the start stays 5.0. The second click reaches 50 and again stores 5.0. Only the third, at 60, stores 6.0. In the new form the bar comes to rest at 50 while it is being dragged, and the first click gives 60, which is stored as 6.0.

The width has the same fault at a smaller scale. Dragged to 0 it is stored as 0.1. A step of one tenth then moves the bar to 1, which is 0.1 again, so the click seems dead. With the bar held at 1, the same click gives 2, and 0.2 is stored.

There is a third disagreement, at the upper end. The bar's maximum comes from the scan range, and setProgress cannot go past it. If a start of 150.0 is stored and the range is 100.0, the bar stands at 1000 while the passageway says 150.0. A minus click of 100 tenths today goes from 1000 to 900 and stores 90.0, a jump of 60 units for a step of 10. Whether the range can be shortened with a gate still beyond it depends on code elsewhere, but the range is read afresh on each show, so I treat it as probable.

The cure for the lower end is to let the bar obey the same limit as the value. I want one method, lowestProgress, that answers for each bar: the offset in tenths for the start, 1 for the width, 0 for the height. When onGateSeekBarChange receives a progress below that, it sets the bar to the limit and returns. The bar then reports its new position through the listener, and that second call does the storing. A drag, a key press and a step all pass this point, so none of them needs its own correction.

I considered moving the thumb back only when the finger lifts. That is less code inside the change handler, but the thumb would still slide over positions that mean nothing, and a change that does not end in a touch release would be missed. I also considered giving the bar a minimum through the platform, but SeekBar only has setMin from API 26, and I would have to check which versions the library supports. Shifting the bar so that its zero means the offset would alter the scale that the fill and the steps rely on.

Setting the progress from inside the progress callback needs care, because it must come to an end. The limit is cut to the bar's maximum before the comparison, so the position I set is always one that the bar can hold. The nested call then arrives with exactly that progress, fails the less-than test and goes on to store. Without the cut, an offset of 250.0 on a range of 200.0 would ask for 2500, the bar would stay at 2000, and the value would never be stored. With it, progress 2000 goes through, and the larger of 2000 and 2500 is still stored as 250.0, as today.

For the steps I want to start from the stored value and not from the bar. Holding the bar at the lower limit would already mend the first two cases, but not the value beyond the range, where the bar cannot show what is stored. Counting from the stored value gives 1500 minus 100, which is 1400 and is pinned to 1000, so the start becomes 100.0: the nearest place the dialog can offer. A plus click on the same gate also brings it to 100.0, where today it stores nothing. I accept that, since the rule is then simply that any click ends within the limits.

This exposes a trap. In that example the bar already stands at 1000, and setProgress to the position it holds produces no callback, so nothing would be stored. onStepClick therefore has to tell the cases apart: if the target differs from the bar, set the bar and let the listener store; if the bar is already there but the stored value is not, call onGateSeekBarChange directly. If both agree, nothing is written, and the open gate is still sent afterwards, as the comment there promises.

Reading the stored value as a progress is what init already does when it fills the bars, with tenths for start and width and a rounded percent of 255 for height. I do not want that conversion twice, since a difference between the two would bring back the very drift I am removing. So storedProgress takes it over, and init fills all three bars through one small helper that detaches the listener, sets the maximum, sets the progress and attaches the listener again. The order matters and is kept. The locals start, width and height in init then have no purpose and go away.

Opening must stay free of side effects. If the offset has been raised above a stored start, the bar opens at the stored position below the limit, because the fill runs without a listener and does not correct anything. The first click or drag then brings the start up to at least the offset. Neither the public methods nor the callback interface changes, so the screen that builds the dialog, sets the callback and calls Show needs no attention.

One result will look different to users who work in round numbers. After a width has been taken down to its floor, plus by 10 units now gives 10.1, because it starts from 0.1; today it gives 10.0, because it starts from a bar at 0. Likewise a start at an offset of 5.0, with the bar at 0, goes to 15.0 where it went to 10.0. Both follow from the stored value plus the step, and the width already behaves this way after the dialog has been closed and opened again, since the bar is then filled from 0.1.

A test should pin the cases above on both gates: the bar at 50 after a drag to 30 with offset 5.0, then 6.0 after one step of 10; width 0.2 after a step of one tenth from the floor; 100.0 after a minus from 150.0 on a range of 100.0; and an offset larger than the range, which must neither loop nor lose the value. It should also check that showing the dialog stores nothing in any of these states. A last useful check steps the start through the bar one tenth at a time and confirms that each click advances the stored value by exactly 0.1.

@@ -114,22 +114,15 @@
 
     private void init() {
         gate = GlobalPublicVariable.CurrentlySelectedGate;
-        String start, width, height;
         boolean open;
         if (gate == 1) {
             title = getContext().getString(R.string.gate_b_set);
-            start = GlobalPublicVariable.passageway.getGateBStart();
-            width = GlobalPublicVariable.passageway.getGateBWidth();
-            height = GlobalPublicVariable.passageway.getGateBHeight();
             open = GlobalPublicVariable.passageway.isGateBOpen();
         } else {
             // Any selection other than 1 falls back to gate A, so gate is always 0 or 1 from here
             // on and the setters below pick the matching field.
             gate = 0;
             title = getContext().getString(R.string.gate_a_set);
-            start = GlobalPublicVariable.passageway.getGateAStart();
-            width = GlobalPublicVariable.passageway.getGateAWidth();
-            height = GlobalPublicVariable.passageway.getGateAHeight();
             open = GlobalPublicVariable.passageway.isGateAOpen();
         }
         // Views are looked up again on every show, and their listeners are set again.
@@ -176,24 +169,11 @@
         // 2000. Height is shown in percent of the 0..255 scale it is stored in.
         int max = (int) (Double.parseDouble(GlobalPublicVariable.passageway.getScanRange()) * 10);
         seekBar_gate_start = findViewById(R.id.seekBar_gate_start);
-        // The listener is removed while max and progress are set, so filling the bar neither
-        // writes back nor calls passagewayParamChange. setMax comes first so the progress is not
-        // clamped by an old range: start "12.5" becomes progress 125.
-        seekBar_gate_start.setOnSeekBarChangeListener(null);
-        seekBar_gate_start.setMax(max);
-        seekBar_gate_start.setProgress((int) (Float.parseFloat(start) * 10));
-        seekBar_gate_start.setOnSeekBarChangeListener(new GateSeekBarListener());
+        fillSeekBar(seekBar_gate_start, max);
         seekBar_gate_width = findViewById(R.id.seekBar_gate_width);
-        seekBar_gate_width.setOnSeekBarChangeListener(null);
-        seekBar_gate_width.setMax(max);
-        seekBar_gate_width.setProgress((int) (Float.parseFloat(width) * 10));
-        seekBar_gate_width.setOnSeekBarChangeListener(new GateSeekBarListener());
+        fillSeekBar(seekBar_gate_width, max);
         seekBar_gate_height = findViewById(R.id.seekBar_gate_height);
-        seekBar_gate_height.setOnSeekBarChangeListener(null);
-        seekBar_gate_height.setMax(100);
-        // The stored 0..255 value is shown as a percent: "127.5" gives 127.5 × 100 / 255 = 50.
-        seekBar_gate_height.setProgress(Math.round(Float.parseFloat(height) * 100 / 255));
-        seekBar_gate_height.setOnSeekBarChangeListener(new GateSeekBarListener());
+        fillSeekBar(seekBar_gate_height, 100);
         // The labels are filled once here, because the listeners were detached while the bars were
         // set.
         showValues();
@@ -204,6 +184,34 @@
         cb_gate_switch.setOnCheckedChangeListener(null);
         cb_gate_switch.setChecked(open);
         cb_gate_switch.setOnCheckedChangeListener((buttonView, isChecked) -> callBack.onCheckboxChangeCheck(isChecked));
+    }
+
+    /**
+     * The listener is removed while max and progress are set, so filling the bar neither writes
+     * back nor calls passagewayParamChange. setMax comes first so the progress is not clamped by
+     * an old range.
+     */
+    private void fillSeekBar(SeekBar seekBar, int max) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(max);
+        seekBar.setProgress(storedProgress(seekBar));
+        seekBar.setOnSeekBarChangeListener(new GateSeekBarListener());
+    }
+
+    /**
+     * The stored value on the scale of its bar: tenths for start and width ("12.5" gives 125),
+     * percent of 255 for height ("127.5" gives 50). It can lie outside the bar's ends.
+     */
+    private int storedProgress(SeekBar seekBar) {
+        if (seekBar == seekBar_gate_start) {
+            String start = gate == 0 ? GlobalPublicVariable.passageway.getGateAStart() : GlobalPublicVariable.passageway.getGateBStart();
+            return (int) (Float.parseFloat(start) * 10);
+        } else if (seekBar == seekBar_gate_width) {
+            String width = gate == 0 ? GlobalPublicVariable.passageway.getGateAWidth() : GlobalPublicVariable.passageway.getGateBWidth();
+            return (int) (Float.parseFloat(width) * 10);
+        }
+        String height = gate == 0 ? GlobalPublicVariable.passageway.getGateAHeight() : GlobalPublicVariable.passageway.getGateBHeight();
+        return Math.round(Float.parseFloat(height) * 100 / 255);
     }
 
     private class GateSeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -259,33 +267,55 @@
     }
 
     /**
-     * Steps from the bar's progress; past either end the bar is pinned there. setProgress runs
-     * onGateSeekBarChange, which stores and shows the value.
+     * The lowest progress that may be stored: the offset (PingYi) for the start, 0.1 for the
+     * width, 0 for the height. The offset is not cut to the bar's maximum here.
+     */
+    private int lowestProgress(SeekBar seekBar) {
+        if (seekBar == seekBar_gate_start) {
+            // The offset is in the same tenths as the bar: 5.0 gives 50.
+            int pingYi = (int) (Double.parseDouble(GlobalPublicVariable.passageway.getPingYi()) * 10);
+            return Math.max(pingYi, 0);
+        }
+        return seekBar == seekBar_gate_width ? 1 : 0;
+    }
+
+    /**
+     * Steps from the stored value, not from the bar, which cannot show a value past its maximum.
+     * The result is pinned between the lowest progress and the maximum.
      */
     private void onStepClick(SeekBar seekBar, int step, boolean isAdd) {
-        // For example, progress 1950 with max 2000 and step 500 gives 2450, which is pinned to
+        // For example, stored 1950 with max 2000 and step 500 gives 2450, which is pinned to
         // 2000.
-        int progress = seekBar.getProgress() + (isAdd ? step : -step);
-        if (progress > seekBar.getMax()) {
-            progress = seekBar.getMax();
-        } else if (progress < 0) {
-            progress = 0;
-        }
-        seekBar.setProgress(progress);
+        int stored = storedProgress(seekBar);
+        int progress = Math.max(stored + (isAdd ? step : -step), lowestProgress(seekBar));
+        progress = Math.min(progress, seekBar.getMax());
+        if (progress != seekBar.getProgress()) {
+            // setProgress runs onGateSeekBarChange, which stores and shows the value.
+            seekBar.setProgress(progress);
+        } else if (progress != stored) {
+            // The bar does not report a position it already holds, so the value is stored here.
+            onGateSeekBarChange(seekBar, progress);
+        }
         // The gate is sent even when the bar was already pinned and did not move.
         sendGateIfOpen();
     }
 
     /**
      * The start is not stored before the offset (PingYi), and the width is at least 0.1, as the
-     * envelope gate does with its start.
+     * envelope gate does with its start. The bar is held at the same limit.
      */
     private void onGateSeekBarChange(SeekBar seekBar, int progress) {
+        int lowest = lowestProgress(seekBar);
+        int barLowest = Math.min(lowest, seekBar.getMax());
+        if (progress < barLowest) {
+            // With an offset of 5.0, progress 30 moves the bar to 50. That runs this method again
+            // through the listener, and the second run stores the value.
+            seekBar.setProgress(barLowest);
+            return;
+        }
         if (seekBar == seekBar_gate_start) {
-            // The offset is in the same tenths as the bar. With an offset of 5.0 (50 tenths),
-            // progress 30 stores 5 while the bar itself stays at 30.
-            int pingYi = (int) (Double.parseDouble(GlobalPublicVariable.passageway.getPingYi()) * 10);
-            String value = GlobalPublicVariable.df1.format((float) Math.max(progress, pingYi) / 10);
+            // An offset past the bar's maximum is still stored in full.
+            String value = GlobalPublicVariable.df1.format((float) Math.max(progress, lowest) / 10);
             if (gate == 0) {
                 GlobalPublicVariable.passageway.setGateAStart(value);
             } else {
